Several checks in the frame flow tests can pass, or fail in the wrong place, without testing anything. The crop, camera and editor tests read static fields: the crop's and the gallery's croppedBitmap, and the editor's effectMode. Values left by an earlier test can stand in for results the screen never produced. The folder test skips its photo-count check if the Holiday cell is never found, and clicks at position -1. The photo test only breaks later, on a null intent, when no "sea" thumbnail exists. Each check should prove that the screen under test produced the value.

Most of the flow in this test class hands its results over through static fields, not through return values. The crop screen leaves its result in CropImageActivity.croppedBitmap. The camera path ends with the editor's photo in ImageSelectionFromGalleryActivity.croppedBitmap. A tap on a background row is checked through PIPwithFramesActivity.effectMode. Static fields of app classes probably live as long as the sandbox class loader, and Robolectric probably reuses that loader between tests of the same configuration. The other test classes in the program drive the same crop and editor screens through this class's helpers, so these fields are rarely fresh when a test starts.

That makes some of the assertions weaker than they read. The editor test taps background row 3 and then asserts that effectMode is 1. If an earlier test already left effectMode at 1 and the tap handler did nothing, the assertion compares 1 with 1 and passes. With the field set to 0 just before the tap, the same broken handler leaves 0, and assertEquals(1, 0) fails where it should. I choose 0 because it is the plain starting value of an int static. The tap is expected to overwrite it before anything reads it, so the picture comparison that follows is unaffected.

The camera test has the same hole at its end. It reads ImageSelectionFromGalleryActivity.croppedBitmap and checks that the width is 120. A bitmap 120 wide left behind by another test would satisfy that even if the camera result never reached the editor hand-off. I clear the field right after Host.freshFileProvider(), before any gallery is built. I also check the height: the comment there already says the 160 by 120 photo comes back as a 120 square, and until now only the width was held to that.

In the crop test the rotated case is the one that matters. After the first Done, CropImageActivity.croppedBitmap holds the unrotated 200 square. If Rotate then Done failed to publish anything, the next check would compare pixels against that stale square instead of failing on a missing result. Whether it passes would then depend on the gradient, not on the code. I clear the field before each crop is built, so a missing result shows up as a null and fails at once. I also check that the rotated crop is still 200 by 200. The mapping (y + 50, 199 - x) in the comment there only makes sense for a 200 square.

The unreadable-photo case closes the crop, and today only isFinishing() is checked. With the field cleared first, I can also assert that croppedBitmap is still null afterwards. A crop that closes while publishing some half-made bitmap would otherwise hand the gallery a picture. The gallery would then open the editor on it. The crop screen probably returns from onCreate before it touches the field in that case, so this should hold today.

The folder test is the other weak spot, and it has nothing to do with static state. The loop looks for the cell named "Holiday" and runs the "2 PHOTOS" check only inside the matching branch. If the adapter names folders differently, say by full path, holiday stays -1. The count check then never runs, and performItemClick(null, -1, 0) gets called with a position that does not exist. What happens next depends on the activity's click handler, not on the test's intent. I assert that the Holiday cell was found before clicking. I also track the Pictures cell, because the comment states that a folder is listed by the last part of its path, and only one of the two folders was held to that.

The thumbnail loop has the same shape. It clicks the thumbnail whose description is "sea" and otherwise does nothing. If descriptions kept the extension, nothing would be clicked, Host.nextStarted() would probably return null, and the failure would be a NullPointerException on crop.getComponent(). That points away from the cause. A flag set on the click, asserted right after the loop, makes the failure say that the sea photo was never found.

I considered resetting these statics in a shared @Before, or in an @After in the class. That would also touch every test here that sets croppedBitmap on purpose, such as the editor and save tests, which assign it before building the activity. It would also do nothing for the other classes that call into these helpers. Clearing each field right where a test depends on it being produced keeps the reset next to the check it protects. It also changes nothing for callers: gallery, tapItem, networkComesBack, typeAtSixAfterTheNetworkGoes, near and same keep their signatures and behaviour.

No check is loosened. The assertTrue calls use the file's existing style without messages, and each new check carries a comment explaining why it is there. Every assertion needed is already imported: assertNull, assertTrue and assertEquals are all in the static imports, so no import changes.

After this, a test in this class passes only if the screen it drives wrote the bitmap or mode it checks. The folder test only passes if it really found the folders it names. Each of the blind spots described above now fails at the assertion that names it.

@@ -183,13 +183,21 @@
         // The folder order isn't fixed, so the Holiday cell is found by its name, and its count is
         // read from that cell.
         int holiday = -1;
+        boolean pictures = false;
         for (int i = 0; i < 2; i++) {
             View cell = folders.getAdapter().getView(i, null, folders);
-            if (((TextView) cell.findViewById(R.id.txtFolderName)).getText().toString().equals("Holiday")) {
+            String name = ((TextView) cell.findViewById(R.id.txtFolderName)).getText().toString();
+            if (name.equals("Holiday")) {
                 holiday = i;
                 assertEquals("2 PHOTOS", ((TextView) cell.findViewById(R.id.txtFolderImages)).getText().toString());
+            } else if (name.equals("Pictures")) {
+                pictures = true;
             }
         }
+        // Both folders must be found by name. Otherwise the count check above is skipped and the
+        // click below lands on position -1.
+        assertTrue(holiday >= 0);
+        assertTrue(pictures);
         folders.performItemClick(null, holiday, 0);
         // The folder opens the photo list for a result, and that intent, with the folder's extras,
         // builds the next screen.
@@ -198,13 +206,18 @@
         ImageSelectionFromGalleryActivity selection = Robolectric.buildActivity(ImageSelectionFromGalleryActivity.class, pick).setup().get();
         GridView photos = selection.findViewById(R.id.grdImages1);
         assertEquals(2, photos.getAdapter().getCount());
+        boolean tapped = false;
         for (int i = 0; i < 2; i++) {
             View thumbnail = photos.getAdapter().getView(i, null, photos).findViewById(i);
             // Descriptions drop the .jpg, so sea.jpg is matched by sea.
             if ("sea".contentEquals(thumbnail.getContentDescription())) {
                 thumbnail.performClick();
+                tapped = true;
             }
         }
+        // Without a sea thumbnail nothing is started, and the failure would only show later as a
+        // null intent.
+        assertTrue(tapped);
         Intent crop = Host.nextStarted();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), crop.getStringExtra("urifromBackgal"));
@@ -215,6 +228,9 @@
         File photo = Host.photo("DCIM", "wide.jpg", 300, 200);
         Bitmap original = BitmapFactory.decodeFile(photo.getAbsolutePath());
         Intent intent = new Intent().putExtra("urifromBackgal", photo.getAbsolutePath());
+        // croppedBitmap is static and outlives a test, so it is cleared before each crop is built.
+        // A bitmap left by an earlier crop must not stand in for one that this crop never made.
+        CropImageActivity.croppedBitmap = null;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         Host.tap(crop.findViewById(R.id.buttonDone));
         Bitmap square = CropImageActivity.croppedBitmap;
@@ -225,15 +241,23 @@
         assertTrue(near(original.getPixel(50 + 30, 40), square.getPixel(30, 40)));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
+        CropImageActivity.croppedBitmap = null;
         crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         Host.tap(crop.findViewById(R.id.buttonRotateRight));
         Host.tap(crop.findViewById(R.id.buttonDone));
+        Bitmap turned = CropImageActivity.croppedBitmap;
+        // The turned square keeps its 200 side.
+        assertEquals(200, turned.getWidth());
+        assertEquals(200, turned.getHeight());
         // a quarter turn clockwise: the crop's (x, y) is the photo's (y + 50, 199 - x)
-        assertTrue(near(original.getPixel(40 + 50, 199 - 30), CropImageActivity.croppedBitmap.getPixel(30, 40)));
-
-        // a photo that can't be read, say before the storage grant, closes the crop
+        assertTrue(near(original.getPixel(40 + 50, 199 - 30), turned.getPixel(30, 40)));
+
+        // A photo that can't be read, say before the storage grant, closes the crop and publishes
+        // no bitmap.
+        CropImageActivity.croppedBitmap = null;
         intent.putExtra("urifromBackgal", new File(photo.getParentFile(), "gone.jpg").getPath());
         assertTrue(Robolectric.buildActivity(CropImageActivity.class, intent).setup().get().isFinishing());
+        assertNull(CropImageActivity.croppedBitmap);
     }
 
     @Test
@@ -241,6 +265,9 @@
         // This test's storage folder is new, so the provider's cached roots are dropped before the
         // camera path asks for a file Uri.
         Host.freshFileProvider();
+        // The editor's photo is read back from a static field, so that field is cleared first. A
+        // bitmap left by an earlier test must not answer for the one this camera path hands on.
+        ImageSelectionFromGalleryActivity.croppedBitmap = null;
         ActivityController<RecentGalleryActivity> list = Robolectric.buildActivity(RecentGalleryActivity.class, gallery(5, "fromCrop")).setup();
         RecentGalleryActivity recent = list.get();
         // the editor's background list came and went before the user is back on this one
@@ -276,6 +303,7 @@
         // The 160 by 120 camera photo comes back as a 120 square, the shorter side, shared through
         // the static croppedBitmap.
         assertEquals(120, ImageSelectionFromGalleryActivity.croppedBitmap.getWidth());
+        assertEquals(120, ImageSelectionFromGalleryActivity.croppedBitmap.getHeight());
     }
 
     @Test
@@ -307,6 +335,9 @@
         assertTrue(frames.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.lay_rel).getBackground() instanceof ColorDrawable);
         assertFalse(frames.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.lay_rel).getBackground() instanceof ColorDrawable);
 
+        // effectMode is static, and an earlier test may have left it at 1. It is cleared first so
+        // that the check below proves the tap itself set it.
+        PIPwithFramesActivity.effectMode = 0;
         tapItem((RecyclerView) editor.findViewById(R.id.editor_backgrounds), 3, R.id.bg_iv);
         // Background row 3 sets the static effectMode to 1 and redraws the picture.
         assertEquals(1, PIPwithFramesActivity.effectMode);
